Spreading overlapping scatter points can only place them exactly touching. The overlap test and the candidate offsets both use the plain sum of two radii, so spread points end up with their outlines meeting. Once the outline is stroked, neighbouring markers visually run into each other and read as one blob. Callers should be able to ask for a minimum clearance between spread points, on either axis. Existing calls must keep behaving exactly as they do now, and a negative clearance should be rejected rather than silently producing odd layouts.

Today `sortX` and `sortY` sort the array, then walk it. For each point that `overlaps` the current run, they ask `getXDelta` or `getYDelta` for candidate shifts and take the first one after which the point no longer overlaps. The distance that counts as "clear" comes from `overlaps(ScatterPoint)`, which compares `Geometry.getDist` against `radius + p.getRadius()`. The candidate shifts come from `getDeltaX` and `getDeltaY`, which solve for the offset at which the two circles just touch, using that same radius sum.

The result is that a moved point sits at the boundary of its neighbour. `draw` fills the shape when its fill flag is set and then strokes it with whatever stroke the graphics context holds, which is probably a width of at least one pixel. That stroke reaches past the shape's bounds, so two markers placed exactly touching have strokes that overlap. Nothing in the class lets a caller ask for more room.

The fix is to carry one extra quantity, a spacing, through the three places that use the radius sum. Overlap becomes a distance below the two radii plus the spacing. The touching offset in `getDeltaX` and `getDeltaY` solves against the radii plus the spacing. `getXDelta`, `getYDelta`, `sortX` and `sortY` get overloads that take the spacing and pass it down. Every existing signature stays and delegates with a spacing of 0, so the expression is literally the old one and the two-argument-free calls that box plots make today give identical results.

I considered two alternatives. Scaling each point's radius is one, but `radius` is final and also stands in `equals`, so that would change identity. Padding the shape is the other, but that would change what `draw` paints. A separate parameter keeps the geometry of the marker untouched and only affects placement.

It matters that both the test and the candidates use the same spacing. If only `overlaps` grew the spacing, every candidate from `getXDelta` would still be a touching position, no candidate would pass, and each point would keep the last offset tried. With both in step, the candidate at the new distance is exactly at the spacing boundary. Because the comparison is a strict `<`, it counts as clear, just as a touching position counts as clear today.

Take two points of radius 3 that both sit at (0, 0) after sorting. Today the second overlaps the first, since the distance 0 is below 6. `getDeltaX` gives sqrt(36 - 0) = 6, the candidates are 0, 6 and -6, and the first of the nonzero shifts that Delta's ordering reaches places the point 6 away, touching. With a spacing of 2, the overlap test is against 8 and the delta is sqrt(64) = 8, so the point lands 8 away with a 2-unit gap between outlines. A second example with radii 2 and 3 and a y gap of 3 gives an x offset of sqrt(25 - 9) = 4 today. With a spacing of 1 it gives sqrt(36 - 9), about 5.196. I put that figure in the new doc comment next to the existing example.

The spacing also changes which points start a new run. In `sortX` and `sortY` a point that clears every point in the run resets `index`. With a spacing, clearing means being at least the spacing away, so near neighbours now join a run they would have left before. That is the intent. A negative spacing would let points overlap by design, and could turn the square root's argument negative and silently drop candidates. So the spacing overloads of `sortX` and `sortY` throw `IllegalArgumentException` for a negative value. The lower-level overloads accept whatever they are given, like the rest of the class. `getOverlaps` keeps using the plain test and is left alone.

Comments need care. The comment inside `getXDelta` about the vertical gap reaching the radius sum now refers to the radius sum plus the spacing, and the `getDeltaX` comment gains a note for the new overload. A test should pin down three things. Spacing 0 produces exactly the same coordinates as the old `sortX` on a few stacked points. A spacing of 2 on two coincident radius-3 points leaves their x values 8 apart. A negative spacing throws.

@@ -132,22 +132,44 @@
    * or NaN.
    */
   public double getDeltaX(ScatterPoint p) {
+    return getDeltaX(p, 0);
+  }
+
+  /**
+   * Like getDeltaX(ScatterPoint), but the circles are kept spacing apart instead of touching:
+   * radii 2 and 3 with a y gap of 3 and a spacing of 1 give sqrt(36 - 9), about 5.196. When the
+   * gap reaches the radius sum plus the spacing, the result is 0 or NaN.
+   */
+  public double getDeltaX(ScatterPoint p, double spacing) {
     double d2 = Math.abs(getY() - p.getY());
-    return Math.sqrt(Math.pow(radius + p.getRadius(), 2) - Math.pow(d2, 2));
+    return Math.sqrt(Math.pow(radius + p.getRadius() + spacing, 2) - Math.pow(d2, 2));
   }
 
   public double getDeltaY(ScatterPoint p) {
+    return getDeltaY(p, 0);
+  }
+
+  public double getDeltaY(ScatterPoint p, double spacing) {
     double d2 = Math.abs(getX() - p.getX());
-    return Math.sqrt(Math.pow(radius + p.getRadius(), 2) - Math.pow(d2, 2));
+    return Math.sqrt(Math.pow(radius + p.getRadius() + spacing, 2) - Math.pow(d2, 2));
   }
 
   public boolean overlaps(ScatterPoint p) {
-    boolean overlap = Geometry.getDist(this, p) < radius + p.getRadius();
+    return overlaps(p, 0);
+  }
+
+  /** True when the centres are closer than the two radii plus the spacing. */
+  public boolean overlaps(ScatterPoint p, double spacing) {
+    boolean overlap = Geometry.getDist(this, p) < radius + p.getRadius() + spacing;
     return overlap;
   }
 
   public boolean overlaps(ScatterPoint[] points, int start, int end) {
-    for (int m = start; m < end; m++) if (this.overlaps(points[m])) return true;
+    return overlaps(points, start, end, 0);
+  }
+
+  public boolean overlaps(ScatterPoint[] points, int start, int end, double spacing) {
+    for (int m = start; m < end; m++) if (this.overlaps(points[m], spacing)) return true;
     return false;
   }
 
@@ -163,12 +185,21 @@
    * point just left or just right of it. They are returned sorted by Delta's own ordering.
    */
   public Delta[] getXDelta(ScatterPoint[] points, int start, int end) {
+    return getXDelta(points, start, end, 0);
+  }
+
+  /**
+   * Like getXDelta(ScatterPoint[], int, int), but the candidate shifts leave this point spacing
+   * clear of each neighbour instead of just touching it.
+   */
+  public Delta[] getXDelta(ScatterPoint[] points, int start, int end, double spacing) {
     Delta[] d = new Delta[points.length * 2 + 1];
     int index = 0;
     d[index++] = new Delta(0);
     for (int m = start; m < end; m++) {
-      double dx = getDeltaX(points[m]);
-      // Points whose vertical gap is at least the radius sum give 0 or NaN and add no candidates.
+      double dx = getDeltaX(points[m], spacing);
+      // Points whose vertical gap is at least the radius sum plus the spacing give 0 or NaN and
+      // add no candidates.
       if (!java.lang.Double.isNaN(dx) && dx > 0) {
         if (dx > 0) {
           d[index++] = new Delta((points[m].getX() + dx) - this.getX());
@@ -187,11 +218,15 @@
    * Same as getXDelta with the axes swapped, so it yields candidate y shifts.
    */
   public Delta[] getYDelta(ScatterPoint[] points, int start, int end) {
+    return getYDelta(points, start, end, 0);
+  }
+
+  public Delta[] getYDelta(ScatterPoint[] points, int start, int end, double spacing) {
     Delta[] d = new Delta[points.length * 2 + 1];
     int index = 0;
     d[index++] = new Delta(0);
     for (int m = start; m < end; m++) {
-      double dy = getDeltaY(points[m]);
+      double dy = getDeltaY(points[m], spacing);
       if (!java.lang.Double.isNaN(dy) && dy > 0) {
         if (dy > 0) {
           d[index++] = new Delta((points[m].getY() + dy) - this.getY());
@@ -216,20 +251,29 @@
    * have already been placed.
    */
   public static void sortX(ScatterPoint[] points) {
+    sortX(points, 0);
+  }
+
+  /**
+   * Like sortX(ScatterPoint[]), but each moved point is kept at least spacing clear of the points
+   * before it in its run; a spacing of 0 gives the same result as sortX(ScatterPoint[]).
+   */
+  public static void sortX(ScatterPoint[] points, double spacing) {
+    if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
     Arrays.sort(points);
     int index = 0;
     if (points.length > 1) {
       for (int i = 1; i < points.length; i++) {
         // index marks the first point of the current overlapping run; a point that clears every
-        // point in the run starts a new run.
-        if (points[i].overlaps(points, index, i)) {
-          Delta[] delta = points[i].getXDelta(points, index, i);
+        // point in the run by the spacing starts a new run.
+        if (points[i].overlaps(points, index, i, spacing)) {
+          Delta[] delta = points[i].getXDelta(points, index, i, spacing);
           double x0 = points[i].getX();
           // Offsets are tried from the original x0, not added up. If no offset clears the overlap,
           // the point keeps the last one tried.
           for (Delta d : delta) {
             points[i].setX(x0 + d.getValue());
-            if (!points[i].overlaps(points, index, i)) break;
+            if (!points[i].overlaps(points, index, i, spacing)) break;
           }
         } else index = i;
       }
@@ -244,16 +288,24 @@
    * Same procedure as sortX, moving points along y instead.
    */
   public static void sortY(ScatterPoint[] points) {
+    sortY(points, 0);
+  }
+
+  /**
+   * Same procedure as sortX(ScatterPoint[], double), moving points along y instead.
+   */
+  public static void sortY(ScatterPoint[] points, double spacing) {
+    if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
     Arrays.sort(points);
     int index = 0;
     if (points.length > 1) {
       for (int i = 1; i < points.length; i++) {
-        if (points[i].overlaps(points, index, i)) {
-          Delta[] delta = points[i].getYDelta(points, index, i);
+        if (points[i].overlaps(points, index, i, spacing)) {
+          Delta[] delta = points[i].getYDelta(points, index, i, spacing);
           double y0 = points[i].getY();
           for (Delta d : delta) {
             points[i].setY(y0 + d.getValue());
-            if (!points[i].overlaps(points, index, i)) break;
+            if (!points[i].overlaps(points, index, i, spacing)) break;
           }
         } else index = i;
       }
